The buttons on the upgrade prompts do not always act on the prompt the user tapped. If a second prompt is built before the first is closed, cancelling or confirming the first closes the second and leaves the tapped one on screen. With the forced prompt, the activity then finishes underneath it. Each upgrade prompt, and the module-update prompt, should close only itself, and the suggested prompt should hand its own dialog to the cancel callback. The three upgrade prompts should also share one confirm behaviour. Labels, types, return values and who shows each prompt stay the same.

All three upgrade builders store the prompt they create in the static field `upgradeDialog`, then write click listeners that go back through that same field. A listener runs much later than the builder, when the user taps, and a static field is read at that moment. So `upgradeDialog.dismiss()` inside a listener means "dismiss whichever prompt was built last", not "dismiss the prompt this button sits on". The two are usually the same object, which is why the code looks right at first glance.

They stop being the same as soon as a second prompt is built while the first can still be tapped. `moduleForceUpgradeDialog` and `focusUpgradeDialog` make this possible, because they return the prompt without showing it. Between the return and the caller's `show()`, the prompt exists but is not on screen. The guard at the top of each builder, `checkDownloading`, probably only counts prompts that are showing, so in that gap it would let another builder through to overwrite the field.

Here is a concrete case. Activity X asks for a forced prompt with version "2.0" and gets dialog A, of type 3; the field holds A. Before A is shown, activity Y asks for a suggested prompt and gets dialog B, of type 2, which is shown at once; the field now holds B. Then X shows A. When the user taps cancel on A, the present listener dismisses B and calls `finish()` on X. A is never dismissed, so X goes away with A's window still attached, which Android reports as a leaked window, and the suggestion on Y has vanished unanswered.

With the new lines the listener on A holds A itself. The same tap dismisses A, finishes X and leaves B on Y, waiting for its own answer. The field still holds B, which is correct for its remaining job of recording the latest prompt.

The upgrade button has the same fault with a different result. In the same setup, tapping upgrade on A today passes the install-permission check, dismisses B and calls `checkDownloadUrl` with type 3. A stays open with a live upgrade button, so a second tap asks for the same download again. Under the new lines A closes on the first tap and `checkDownloadUrl` is called once for it, with the same type 3 and the same URL.

The suggested prompt also gives the dialog away: its cancel listener calls `cancelListenner.onClick(upgradeDialog, 0)`. VersionCheckUtils uses the form of `sugesstUpgradeDialog` that takes such a callback, so whatever arrives there should be the prompt the user cancelled. Passing the local dialog makes that true by construction. The order stays dismiss first, then callback, with a `which` of 0, and a null callback still simply closes the prompt.

The fix itself is small: a final local in each builder, captured by the listeners. But the upgrade listener is written out three times with only the type differing, and each copy would need the same correction. I prefer to have one private method, `createUpgradeDialog`, construct the prompt, wire the upgrade button, record the prompt in the field and return it. The type then appears once in that call rather than once in the constructor and again in the listener, so the prompt's type and the download's type cannot drift apart.

I considered moving the guard into that method as well and decided against it. Each builder returns null when the guard blocks it, and keeping the check at the top of each one leaves that visible where callers look. It also means the cancel label is still looked up only after the guard has passed, as it is today.

Cancel handling stays in the builders, because that is where they truly differ. The forced prompt finishes the activity, the suggested one calls an optional callback, and `focusUpgradeDialog` sets no cancel listener at all. A shared method with an optional cancel hook would have to tell "no listener" from "a listener that only dismisses", which is more to explain than a few lines of listener. `focusUpgradeDialog` keeps passing its empty label and still gets no cancel listener.

I keep the anonymous `View.OnClickListener` classes rather than turning them into lambdas. Android's `Dialog` already has a `setOnCancelListener` taking a different listener type, and the prompts use one that takes a view click listener. A one-argument lambda would fit both and the compiler would refuse it as ambiguous. The explicit class also matches the surrounding style.

The field must stay and must still be assigned for every prompt, because the guard reads the showing prompt's type from it. I assign it at the end of `createUpgradeDialog`, once the upgrade listener is set. Its comment should also say that button listeners must not read it, since the name invites exactly the mistake being corrected here.

The module-update prompt follows the same pattern with `moduleUpdateDialog`. There the fault is much harder to reach: the prompt is shown as soon as it is wired, and its field comment says it is dismissed whenever another prompt is requested. I still give its listener a local dialog, so that the rule holds for every prompt and does not depend on that timing. The later `show()` through the field acts on the same object, so it can stay.

Two things do not change, and I want to be clear about them. Prompts built in that gap can still stack, since whether a prompt may appear is the guard's decision and not the buttons'. If both belong to one activity, cancelling the forced one finishes that activity while the other is still open. Callers notice nothing else: DialogAlertActivity assigns the results of these builders to its dialog variable, and the signatures and the null result are as before.

A test should build a forced prompt without showing it, build a suggested one, show the first and tap its cancel button. It should find the first closed, the second still showing and the host finishing. A second case should tap upgrade on the first prompt with install permission granted and check that only that prompt closes, and without permission that it stays open. A third should pass a cancel callback to the suggested prompt and check that it receives the same instance the builder returned.

@@ -38,7 +38,9 @@
 public class CommonUiTools {
     /**
      * Holds the most recently built upgrade prompt of any type; each builder overwrites it, and
-     * checkDownloading reads its dialog type to decide whether a new prompt may replace it.
+     * checkDownloading reads its dialog type to decide whether a new prompt may replace it. Button
+     * listeners must not use it: by the time of a tap it may hold a later prompt than the one
+     * tapped.
      */
     private static UpgradeDialogNew upgradeDialog;
 
@@ -109,17 +111,114 @@
         if (checkDownloading(activity, downloadUrl, 3)) {
             return null;
         }
-        upgradeDialog = new UpgradeDialogNew(activity, activity.getString(UpgradeDialogNew.upgradeCancelStrId),
-                activity.getString(UpgradeDialogNew.updateStrId), version, 3);
+        final UpgradeDialogNew dialog = createUpgradeDialog(activity,
+                activity.getString(UpgradeDialogNew.upgradeCancelStrId), version, 3, downloadUrl);
         // Cancelling this prompt also finishes the hosting activity.
-        upgradeDialog.setOnCancelListener(new View.OnClickListener() {
+        dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                upgradeDialog.dismiss();
+                dialog.dismiss();
                 activity.finish();
             }
         });
-        upgradeDialog.setOnUpgradeListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * 提示升级
+     */
+    public static Dialog sugesstUpgradeDialog(final Activity activity, String version, final String downloadUrl,
+            final DialogInterface.OnClickListener cancelListenner) {
+        // Unlike the other two builders, this one shows the dialog before returning it. It returns
+        // null without showing anything when checkDownloading blocks it.
+        if (checkDownloading(activity, downloadUrl, 2)) {
+            return null;
+        }
+        final UpgradeDialogNew dialog = createUpgradeDialog(activity,
+                activity.getString(UpgradeDialogNew.cancelStrId), version, 2, downloadUrl);
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The optional listener is called after dismissal, receiving the dialog and a
+                // which value of 0.
+                if (cancelListenner != null) {
+                    cancelListenner.onClick(dialog, 0);
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Convenience overload with no cancel callback.
+     */
+    public static Dialog sugesstUpgradeDialog(final Activity activity, String version, final String downloadUrl) {
+        return sugesstUpgradeDialog(activity, version, downloadUrl, null);
+    }
+
+    /**
+     * 强制更新（无取消按钮，由调用方显示）
+     */
+    public static Dialog focusUpgradeDialog(final Activity activity, String version, final String downloadUrl) {
+        // Built with an empty cancel label, so this prompt offers only the upgrade action. The
+        // caller must show the returned dialog.
+        if (checkDownloading(activity, downloadUrl, 4)) {
+            return null;
+        }
+        return createUpgradeDialog(activity, "", version, 4, downloadUrl);
+    }
+
+    public static Dialog focusUpgradeDialog(final Activity activity, String version) {
+        // Passing an empty URL makes checkDownloadUrl fetch the download address through
+        // VersionCheckUtils once the user confirms.
+        return focusUpgradeDialog(activity, version, "");
+    }
+
+    /**
+     * 弹出模块升级提示框
+     */
+    public static void showModuleUpdateDialog(final Context context) {
+        // Requires a current activity from AppManager; with none, nothing is shown. The dialog is
+        // built with the given context, while the permission check uses the activity.
+        final Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Checked with type 2 and no URL, so any showing upgrade prompt of type 2 or higher blocks
+        // this dialog.
+        if (checkDownloading(activity, null, 2)) {
+            return;
+        }
+
+        final ModuleUpdateDialog dialog = new ModuleUpdateDialog(context);
+        moduleUpdateDialog = dialog;
+        dialog.setOnUpdateListener(view -> {
+            if (!UpgradeUtils.hasInstallPermission(activity)) {
+                return;
+            }
+
+            dialog.dismiss();
+            // Passing null forces the URL to be fetched through VersionCheckUtils before
+            // downloading.
+            checkDownloadUrl(context, 2, null);
+        });
+        moduleUpdateDialog.show();
+    }
+
+    /**
+     * Builds an upgrade prompt of the given type, wires its upgrade button and records it in
+     * upgradeDialog for checkDownloading. The button closes the prompt built here, whatever the
+     * shared field holds by then. Cancel handling, if any, is added by the calling builder, and
+     * the prompt is not shown here.
+     */
+    private static UpgradeDialogNew createUpgradeDialog(final Activity activity, String cancelText, String version,
+            final int upgradeType, final String downloadUrl) {
+        final UpgradeDialogNew dialog = new UpgradeDialogNew(activity, cancelText,
+                activity.getString(UpgradeDialogNew.updateStrId), version, upgradeType);
+        dialog.setOnUpgradeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without install permission the click returns early and the prompt stays open, so
@@ -127,116 +226,12 @@
                 if (!UpgradeUtils.hasInstallPermission(activity)) {
                     return;
                 }
-                upgradeDialog.dismiss();
-                checkDownloadUrl(activity, 3, downloadUrl);
+                dialog.dismiss();
+                checkDownloadUrl(activity, upgradeType, downloadUrl);
             }
         });
-        return upgradeDialog;
-    }
-
-    /**
-     * 提示升级
-     */
-    public static Dialog sugesstUpgradeDialog(final Activity activity, String version, final String downloadUrl,
-            final DialogInterface.OnClickListener cancelListenner) {
-        // Unlike the other two builders, this one shows the dialog before returning it. It returns
-        // null without showing anything when checkDownloading blocks it.
-        if (checkDownloading(activity, downloadUrl, 2)) {
-            return null;
-        }
-        upgradeDialog = new UpgradeDialogNew(activity, activity.getString(UpgradeDialogNew.cancelStrId),
-                activity.getString(UpgradeDialogNew.updateStrId), version, 2);
-        upgradeDialog.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                upgradeDialog.dismiss();
-                // The optional listener is called after dismissal, receiving the dialog and a
-                // which value of 0.
-                if (cancelListenner != null) {
-                    cancelListenner.onClick(upgradeDialog, 0);
-                }
-            }
-        });
-        upgradeDialog.setOnUpgradeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UpgradeUtils.hasInstallPermission(activity)) {
-                    return;
-                }
-                upgradeDialog.dismiss();
-                checkDownloadUrl(activity, 2, downloadUrl);
-            }
-        });
-        upgradeDialog.show();
-        return upgradeDialog;
-    }
-
-    /**
-     * Convenience overload with no cancel callback.
-     */
-    public static Dialog sugesstUpgradeDialog(final Activity activity, String version, final String downloadUrl) {
-        return sugesstUpgradeDialog(activity, version, downloadUrl, null);
-    }
-
-    /**
-     * 强制更新（无取消按钮，由调用方显示）
-     */
-    public static Dialog focusUpgradeDialog(final Activity activity, String version, final String downloadUrl) {
-        // Built with an empty cancel label, so this prompt offers only the upgrade action. The
-        // caller must show the returned dialog.
-        if (checkDownloading(activity, downloadUrl, 4)) {
-            return null;
-        }
-        upgradeDialog = new UpgradeDialogNew(activity, "", activity.getString(UpgradeDialogNew.updateStrId), version,
-                4);
-        upgradeDialog.setOnUpgradeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UpgradeUtils.hasInstallPermission(activity)) {
-                    return;
-                }
-                upgradeDialog.dismiss();
-                checkDownloadUrl(activity, 4, downloadUrl);
-            }
-        });
-        return upgradeDialog;
-    }
-
-    public static Dialog focusUpgradeDialog(final Activity activity, String version) {
-        // Passing an empty URL makes checkDownloadUrl fetch the download address through
-        // VersionCheckUtils once the user confirms.
-        return focusUpgradeDialog(activity, version, "");
-    }
-
-    /**
-     * 弹出模块升级提示框
-     */
-    public static void showModuleUpdateDialog(final Context context) {
-        // Requires a current activity from AppManager; with none, nothing is shown. The dialog is
-        // built with the given context, while the permission check uses the activity.
-        final Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity == null) {
-            return;
-        }
-
-        // Checked with type 2 and no URL, so any showing upgrade prompt of type 2 or higher blocks
-        // this dialog.
-        if (checkDownloading(activity, null, 2)) {
-            return;
-        }
-
-        moduleUpdateDialog = new ModuleUpdateDialog(context);
-        moduleUpdateDialog.setOnUpdateListener(view -> {
-            if (!UpgradeUtils.hasInstallPermission(activity)) {
-                return;
-            }
-
-            moduleUpdateDialog.dismiss();
-            // Passing null forces the URL to be fetched through VersionCheckUtils before
-            // downloading.
-            checkDownloadUrl(context, 2, null);
-        });
-        moduleUpdateDialog.show();
+        upgradeDialog = dialog;
+        return dialog;
     }
 
     /**
